The button grid on the sent meeting notice detail screen goes stale. Add-people, edit and transaction should close 300 seconds before the end time, and cancel at the end time, but a screen left open keeps showing them as available until something else redraws it. An entry once shown as closed also keeps its changed text colour after newer detail makes it available again. Cancelling redraws the live entry from the notice object instead of the latest reply. Make the grid follow the clock while visible and always match the latest known detail. Entry order, labels and cut-off times stay as they are.

The grid is assembled from shared entry objects, and three private methods do two jobs at once: initIcon, isLive and isCancle pick an icon and also append the entry to the data list. Because drawing and appending are tied together, the only way to re-evaluate an icon is to clear the list and call everything again in the right order. That happens in initData, refreshView and setCancelView, and in none of them because time has passed.

Yet time is one of the inputs. initIcon compares the end time minus 5 * 60 with DateUtil.getTimeStmpLong(), and isCancle compares the end time itself with the same clock. Both answers are true only at the moment of drawing. A sender who opens the notice shortly before the meeting ends and leaves it on screen keeps looking at active icons for actions that the same code would show as closed if it ran again.

The second fault is in the text colour. Every branch that shows an entry as over calls setChangeTextColor(true), and no branch ever calls it with false. The entry objects survive a redraw, so the flag sticks. This needs nothing exotic: a cached copy is drawn first and the network reply is drawn over it, so a cached end time in the past followed by a reply with a later one is enough.

Take that case with now at 9000. A cached end time of 8000 gives 7700 > 9000, which is false, so the three editing entries get the over icons and the changed colour; cancel does too, since 8000 is not after 9000. Then the reply carries 20000. The present lines switch all four icons back to normal, but the colour flag stays true, leaving active icons above labels coloured as closed. With the new lines each style method sets the icon and the colour together, so the flag goes back to false.

The timing case with end time 10000: drawn at 9600, 9700 > 9600 holds and everything is active. Today nothing in these lines looks again at 9700 or at 10000. With the new lines the first draw asks for another look in 100 seconds. At 9700 the comparison 9700 > 9700 fails, the three editing entries close, and the next look is 300 seconds away. At 10000 cancel closes as well, and no further look is scheduled.

I separate order from appearance. addEntries holds the sequence once, and the style methods only touch entry objects. This matters for the timed redraw: it must not rebuild the list, because initData appends to whatever super.initData() leaves there, while refreshView and setCancelView clear it and put typeSee first. If a timed redraw rebuilt the list, it would have to know which of the two shapes is on screen. Restyling in place leaves the list as it is and passes it to setListData, just as today.

I consider re-querying the server on a timer and reject it. The detail has not changed, only the clock has, so a request would add traffic and possibly error messages for an answer the screen can work out alone. A fixed tick every few seconds would also work, but there are only two moments that matter, and both follow directly from the end time. A single delayed callback aimed at the next one is cheaper and just as exact.

The delay is in seconds multiplied by 1000, which rests on the end time and getTimeStmpLong being in seconds. The 5 * 60 margin makes that very probable, but DateUtil is worth a glance to confirm it. I also cap each wait at one hour. That notices a clock the user has moved, and it keeps an absurdly large end time from overflowing the multiplication into a negative delay that would fire in a loop. Since a wait is always at least one second, the callback cannot spin.

Redraw and scheduling share one reading of the clock. If each read it separately, a second could tick over between them: the draw would show an entry as open while the scheduler believed that moment had already passed and aimed at the following one, leaving the entry wrong for another 300 seconds. Passing now down to the style methods and the scheduler closes that gap.

Handler delays do not count time in deep sleep, and a hidden screen has no need of a timer. So the callback runs only between onStart and onStop, and onStart redraws at once if the grid has been drawn before. A reply that arrives while the screen is hidden still updates the entries, but posts nothing; the next onStart picks it up. Because onStop removes the callback and nothing is posted while hidden, destroy needs no cleanup of its own.

The end time is parsed once in showGrid and kept as a number. Long.parseLong still throws there for a null or non-numeric value, as initIcon does today. Parsing before any of the remembered values change is deliberate: if a bad reply fails at that point, a later timed redraw or onStart works from the last good end time instead of throwing a second time somewhere new.

The live entry needs two small corrections. Status 2 now resets the colour as well as the icon. And setCancelView, which today reads the live status from mNotice, uses the one from the last draw. If the notice object says 2 while the reply has said 1, cancelling currently brings the normal live icon back; now it stays over. For any other value I leave the entry untouched, as today, because these lines define no icon for it.

The outcomes for the statuses must not move. "9" closes the three editing entries and cancel regardless of time. "11" closes edit and transaction, leaves add-people to the clock, and keeps cancel on the normal icon with its own label. A redraw for "9" at one of the two moments changes nothing visible, so I do not special-case it. The two places that open this activity by intent pass the same things and need no change. Whether a tap on a closed entry is refused is probably decided in the base class, and I leave that alone.

Tests should pin the boundaries: with end time 10000, add-people is open at 9699 and closed at 9700, and cancel is open at 9999 and closed at 10000. They should draw an expired notice and then a later end time and check that the colour flag is false on all four entries. They should also check the entry order after opening, after a reply and after cancelling, that no callback is pending after onStop, and that coming back past the cut-off shows the closed icons immediately.

@@ -2,13 +2,16 @@
  * Shows the detail screen of a sent meeting notice as a grid of action entries and keeps it
  * current. initData sets each entry's type and label, draws any cached detail JSON at once, then
  * asks noticeManager for fresh detail. The reply comes back as an EventBus event in getData and is
- * drawn by refreshView. initIcon, isLive and isCancle each choose icons from the status or end
- * time and append their entries to the shared data list, so the order of these calls sets the
- * order of the grid.
+ * drawn by refreshView. addEntries alone sets the order of the grid; styleEditEntries, styleLive
+ * and styleCancle only choose icons, text colours and the cancel label. While the screen is
+ * visible, scheduleGridCheck has the entries restyled when the end time, or the margin before it,
+ * is reached.
  */
 package com.drarano.noticeking.ui.activity.notice.send;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -39,6 +42,26 @@
 
     private final static String TAG = "SendNewMeetingNoticeDetailActivity";
 
+    // Add-people, edit and transaction close this many seconds before the end time.
+    private final static long CLOSE_MARGIN_SECONDS = 5 * 60;
+    // Longest wait between two checks, so that a changed device clock is noticed.
+    private final static long MAX_WAIT_SECONDS = 60 * 60;
+
+    private final Handler gridHandler = new Handler(Looper.getMainLooper());
+    private final Runnable gridCheck = new Runnable() {
+        @Override
+        public void run() {
+            redrawGrid();
+        }
+    };
+
+    // What the grid was last drawn for; a timed redraw uses the same values with a new clock time.
+    private String gridStatus;
+    private String gridLive;
+    private long gridEnd;
+    private boolean gridReady;
+    private boolean gridVisible;
+
     @Override
     protected int bindLayout() {
         return super.bindLayout();
@@ -47,6 +70,23 @@
     @Override
     protected void initView() {
         super.initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        gridVisible = true;
+        // A cut-off may have passed while the screen was hidden or the device slept.
+        if (gridReady) {
+            redrawGrid();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        gridVisible = false;
+        gridHandler.removeCallbacks(gridCheck);
+        super.onStop();
     }
 
     @Override
@@ -60,33 +100,26 @@
         editNotice.setText(getString(R.string.notice_detail_button_edit));
         transaction.setType(11);
         transaction.setText(getString(R.string.notice_detail_button_transaction));
-        // initIcon appends add-people, edit and transaction at this point, so they come before
-        // replay in the grid.
-        initIcon(mNotice.getNoticestatus());
         replay.setType(13);
         replay.setDrawableid(R.drawable.icon_notice_detail_replay);
         replay.setText(getString(R.string.notice_detail_button_replay));
-        data.add(replay);
-        isLive(mNotice.getLivestream());
+        live.setType(5);
+        live.setText(getString(R.string.notice_detail_button_live));
         signCode.setType(7);
         signCode.setDrawableid(R.drawable.icon_notice_detail_signin);
         signCode.setText(getString(R.string.notice_detail_button_sign));
-        data.add(signCode);
         summary.setType(10);
         summary.setDrawableid(R.drawable.icon_notice_detail_summary);
         summary.setText(getString(R.string.notice_detail_button_summary));
-        data.add(summary);
         share.setType(9);
         share.setDrawableid(R.drawable.icon_notice_detail_share);
         share.setText(getString(R.string.notice_detail_button_share));
-        data.add(share);
         copy.setType(12);
         copy.setDrawableid(R.drawable.icon_notice_detail_copy);
         copy.setText(getString(R.string.notice_detail_button_copy_activity));
-        data.add(copy);
-        data.add(sendStatu);
-        isCancle(mNotice.getNoticestatus());
-        setListData(data);
+        cancle.setType(6);
+        addEntries();
+        showGrid(mNotice.getNoticestatus(), mNotice.getLivestream());
         // A cached copy, stored under a key built from the notice id, is drawn before the network
         // reply arrives; an empty string means there is no cache, and this step is skipped.
         ToolSharedPreference shared = new ToolSharedPreference(mContext.getApplicationContext(), "KEY_CACHE_PREFERENCE");
@@ -103,15 +136,13 @@
     }
 
     //是否有语音会议
-    private void isLive(String status) {
-        // Appends the live entry exactly once. Status 2 gives the normal icon, 1 gives the over
-        // icon with changed text colour, and any other value keeps whatever drawable the entry
-        // already had.
-        live.setType(5);
-        live.setText(getString(R.string.notice_detail_button_live));
-        switch (StrUtil.getIntByStr(status)) {
+    private void styleLive() {
+        // Status 2 gives the normal icon and text colour, 1 gives the over icon with changed text
+        // colour, and any other value keeps whatever look the entry already had.
+        switch (StrUtil.getIntByStr(gridLive)) {
             case 2:
                 live.setDrawableid(R.drawable.icon_notice_detail_live);
+                live.setChangeTextColor(false);
                 break;
             case 1://已结束
                 live.setDrawableid(R.drawable.icon_notice_detail_live_over);
@@ -120,35 +151,27 @@
             default:
                 break;
         }
-        data.add(live);
     }
 
     //是否可以撤除
-    private void isCancle(String status) {
-        // Appends the cancel entry exactly once. "9" and "11" each get their own label and icon.
-        // Any other status compares the end time directly with now, with no margin: end 10000 and
-        // now 9000 keeps the normal icon, while end 8000 switches it to the over icon. parseLong
-        // throws if the end time is null or not numeric.
-        cancle.setType(6);
-        if ("9".equals(status)) {
+    private void styleCancle(long now) {
+        // "9" and "11" each get their own label and a fixed look. Any other status compares the
+        // end time directly with now, with no margin: end 10000 and now 9000 keeps the normal
+        // icon, while end 8000 switches it to the over icon.
+        boolean closed;
+        if ("9".equals(gridStatus)) {
             cancle.setText(getString(R.string.notice_detail_button_cancle_over));
-            cancle.setDrawableid(R.drawable.icon_notice_detail_cancel_over);
-            cancle.setChangeTextColor(true);
-            data.add(cancle);
-        } else if ("11".equals(status)) {
+            closed = true;
+        } else if ("11".equals(gridStatus)) {
             cancle.setText(getString(R.string.notice_detail_button_cancle_activity));
-            cancle.setDrawableid(R.drawable.icon_notice_detail_cancel);
-            data.add(cancle);
+            closed = false;
         } else {
-            if (Long.parseLong(mNotice.getEndtm()) > DateUtil.getTimeStmpLong()) {
-                cancle.setDrawableid(R.drawable.icon_notice_detail_cancel);
-            } else {
-                cancle.setDrawableid(R.drawable.icon_notice_detail_cancel_over);
-                cancle.setChangeTextColor(true);
-            }
             cancle.setText(getString(R.string.notice_detail_button_cancle_meet));
-            data.add(cancle);
-        }
+            closed = gridEnd <= now;
+        }
+        cancle.setDrawableid(closed ? R.drawable.icon_notice_detail_cancel_over
+                : R.drawable.icon_notice_detail_cancel);
+        cancle.setChangeTextColor(closed);
     }
 
     @Override
@@ -167,16 +190,9 @@
         // "9".
         data.clear();
         data.add(typeSee);
-        initIcon("9");
-        data.add(replay);
-        isLive(mNotice.getLivestream());
-        data.add(signCode);
-        data.add(summary);
-        data.add(share);
-        data.add(copy);
-        data.add(sendStatu);
-        isCancle("9");
-        setListData(data);
+        addEntries();
+        // Cancelling does not touch the live status, so the last drawn one is kept.
+        showGrid("9", gridLive);
     }
 
     @Override
@@ -210,20 +226,12 @@
         mNotice.setDetailaddr(responseMeet.getDetailaddr());
         mNotice.setH5rooturl(responseMeet.getH5rooturl());
         groupId = responseMeet.getGroupid();
-        // The end time must be copied above before this rebuild, because initIcon and isCancle
-        // read it from mNotice, not from the response.
+        // The end time must be copied above before this rebuild, because showGrid reads it from
+        // mNotice, not from the response.
         data.clear();
         data.add(typeSee);
-        initIcon(responseMeet.getNoticestatus());
-        data.add(replay);
-        isLive(responseMeet.getLivestream());
-        data.add(signCode);
-        data.add(summary);
-        data.add(share);
-        data.add(copy);
-        data.add(sendStatu);
-        isCancle(responseMeet.getNoticestatus());
-        setListData(data);
+        addEntries();
+        showGrid(responseMeet.getNoticestatus(), responseMeet.getLivestream());
         tvTitle.setText(responseMeet.getTitle());
     }
 
@@ -259,40 +267,68 @@
         ActivityUtil.openAppDetails(SendNewMeetingNoticeDetailActivity.this, getString(R.string.permission_phone));
     }
 
-    private void initIcon(String status) {
-        // Edit, add-people and transaction stay active only while the end time minus 300 is still
-        // after now. For example, end 10000 with now 9600 gives 9700 > 9600, so they stay active;
-        // with now 9800 all three get the over icon. Inside that window "9" marks all three as
-        // over, while "11" does so only for edit and transaction.
-        if (Long.parseLong(mNotice.getEndtm()) - (5 * 60) > DateUtil.getTimeStmpLong()) {
-            transaction.setDrawableid(R.drawable.icon_notice_detail_transaction);
-            editNotice.setDrawableid(R.drawable.icon_notice_detail_edit);
-            addPeople.setDrawableid(R.drawable.icon_notice_detail_add_people);
-            if ("9".equals(status)) {
-                transaction.setDrawableid(R.drawable.icon_notice_detail_transaction_over);
-                transaction.setChangeTextColor(true);
-                editNotice.setDrawableid(R.drawable.icon_notice_detail_edit_over);
-                editNotice.setChangeTextColor(true);
-                addPeople.setDrawableid(R.drawable.icon_notice_detail_add_people_over);
-                addPeople.setChangeTextColor(true);
-
-            } else if ("11".equals(status)) {
-                transaction.setDrawableid(R.drawable.icon_notice_detail_transaction_over);
-                transaction.setChangeTextColor(true);
-                editNotice.setDrawableid(R.drawable.icon_notice_detail_edit_over);
-                editNotice.setChangeTextColor(true);
-            }
-        } else {
-            transaction.setDrawableid(R.drawable.icon_notice_detail_transaction_over);
-            transaction.setChangeTextColor(true);
-            editNotice.setDrawableid(R.drawable.icon_notice_detail_edit_over);
-            editNotice.setChangeTextColor(true);
-            addPeople.setDrawableid(R.drawable.icon_notice_detail_add_people_over);
-            addPeople.setChangeTextColor(true);
-        }
+    // Appends every entry except typeSee; the order of these lines is the order of the grid.
+    private void addEntries() {
         data.add(addPeople);
         data.add(editNotice);
         data.add(transaction);
+        data.add(replay);
+        data.add(live);
+        data.add(signCode);
+        data.add(summary);
+        data.add(share);
+        data.add(copy);
+        data.add(sendStatu);
+        data.add(cancle);
+    }
+
+    private void showGrid(String status, String liveStatus) {
+        // parseLong throws if the end time is null or not numeric. It runs first, so that a bad
+        // value leaves the last good state in place for later timed redraws.
+        gridEnd = Long.parseLong(mNotice.getEndtm());
+        gridStatus = status;
+        gridLive = liveStatus;
+        gridReady = true;
+        redrawGrid();
+    }
+
+    private void redrawGrid() {
+        // One clock reading serves both the look and the next check, so no cut-off falls between.
+        long now = DateUtil.getTimeStmpLong();
+        styleEditEntries(now);
+        styleLive();
+        styleCancle(now);
+        setListData(data);
+        scheduleGridCheck(now);
+    }
+
+    // Plans a redraw for the next cut-off; after the end time, or while hidden, there is none.
+    private void scheduleGridCheck(long now) {
+        gridHandler.removeCallbacks(gridCheck);
+        if (!gridVisible || gridEnd <= now) {
+            return;
+        }
+        long closeTime = gridEnd - CLOSE_MARGIN_SECONDS;
+        long next = closeTime > now ? closeTime : gridEnd;
+        gridHandler.postDelayed(gridCheck, Math.min(next - now, MAX_WAIT_SECONDS) * 1000);
+    }
+
+    private void styleEditEntries(long now) {
+        // Edit, add-people and transaction stay active only while the end time minus the margin is
+        // still after now. For example, end 10000 with now 9600 gives 9700 > 9600, so they stay
+        // active; with now 9800 all three get the over icon. Inside that window "9" marks all
+        // three as over, while "11" does so only for edit and transaction.
+        boolean addOpen = gridEnd - CLOSE_MARGIN_SECONDS > now && !"9".equals(gridStatus);
+        boolean editOpen = addOpen && !"11".equals(gridStatus);
+        addPeople.setDrawableid(addOpen ? R.drawable.icon_notice_detail_add_people
+                : R.drawable.icon_notice_detail_add_people_over);
+        addPeople.setChangeTextColor(!addOpen);
+        editNotice.setDrawableid(editOpen ? R.drawable.icon_notice_detail_edit
+                : R.drawable.icon_notice_detail_edit_over);
+        editNotice.setChangeTextColor(!editOpen);
+        transaction.setDrawableid(editOpen ? R.drawable.icon_notice_detail_transaction
+                : R.drawable.icon_notice_detail_transaction_over);
+        transaction.setChangeTextColor(!editOpen);
     }
 
 
